Saving a series today only checks that the code is non-empty. A code of spaces, a code longer than the 15-character column, a code with embedded spaces, or a negative last number all pass, and the database or later numbering then fails. The series also cannot say what it will issue next or how that number looks as document text, so every screen rebuilds this itself. Saving should reject these bad values with clear messages. A series should also preview its next number and format it as code plus zero-padded digits, without changing the stored counter.

The entity holds two things that matter for numbering: a caller-assigned seriesCode, mapped to a column declared with length 15, and a primitive int lastNumber that records the last number issued under that code. Everything else is audit columns and the usual property-change setters. The only rule the entity enforces is in getSaveError, which returns msgValueRequired("Code") when the code is null or empty and msgNoError() otherwise. The field comment even says so plainly: the column holds 15 characters, but only presence is checked.

That gap has several consequences, all visible from these lines. A code of three spaces is not empty, so isEmpty() is false and the save goes through with a code nobody can see in a list. A 20-character code also passes getSaveError and is only stopped when the database rejects the insert, which gives the user a driver error instead of a message. A code such as "INV 01" passes too, and since the code is the primary key and is meant to prefix document numbers, a space inside it is almost certainly a typo. On the number side, setLastNumber accepts any int, including negatives, and its comment says so. A negative counter would make the next issued number zero or negative.

The second gap is that the entity knows the counter but offers nothing built on it. Any form that wants to show "the next invoice will be INV00042" has to add one to getLastNumber, pad it, and prefix the code by hand. The actual advancing of the counter is probably done elsewhere in SQL, so the entity is read fresh from the database. That makes a read-only preview the right fit here: the entity should describe what comes next, not issue it, because issuing in memory would race with the SQL path.

So the work has two halves. The first is tightening getSaveError. I keep the required-value message for the null case and widen its condition to seriesCode.trim().isEmpty(), so a whitespace-only code is reported as missing rather than as a code with spaces. After that, in order, I check that the length does not exceed the new MAX_CODE_LENGTH, that the code contains no whitespace character, and that lastNumber is not negative. The first failing rule wins, and msgNoError() is still returned when all pass. I only know of msgValueRequired and msgNoError from the base class as message builders, so the three new messages are plain strings, two of them in the same "Code ..." wording the required message uses for its field name.

I introduce MAX_CODE_LENGTH as a public static final int of 15 and use it in the @Column length as well. An annotation attribute accepts a compile-time constant, and the value is unchanged, so the mapping and the schema stay exactly as they are. The point is that the column and the check cannot drift apart. I considered trimming the code in setSeriesCode instead of rejecting whitespace. But the code is the identity used by equals, hashCode and getPrimarykey, and silently changing what the caller set would make an entity differ from the value just bound into it. Rejecting at save time keeps the setter honest and gives the user a message.

The whitespace test walks the characters with Character.isWhitespace in a small private static helper. That covers tabs and other whitespace, not just the space character, and it needs no import. A regular expression would also work, but nothing else in the class uses one, and a loop is clearer about what counts.

For lastNumber, I keep the setter accepting any int. Bound fields often pass through intermediate values while a user types, and firing a change event with an illegal value is harmless. The check belongs where the other save checks are. I update the setter's comment so it no longer implies that a negative value is simply fine: it is accepted by the setter but refused by getSaveError.

The second half is the preview. peekNextNumber returns lastNumber + 1. It refuses with an IllegalStateException when lastNumber is negative, because such a counter is already invalid, and when lastNumber equals Integer.MAX_VALUE, because adding one would wrap to a negative number. hasNextNumber answers the same question without throwing, so a form can disable a button instead of catching an exception. I name the method peek rather than get so that beans-style property discovery does not treat it as a property and call it, possibly throwing, while rendering a bound form.

formatNumber takes a number and a minimum digit count and returns the code followed by the number padded on the left with zeros. It throws if the code is null or empty, if the number is negative, or if digits is below one. A number longer than the requested width is kept whole rather than truncated, because cutting digits off would produce a duplicate document number. formatNextNumber simply combines the two, which is what a screen usually wants.

Taking examples: a series with code "INV" and lastNumber 41 currently yields no error from getSaveError and offers no preview. After the work it still yields msgNoError(). peekNextNumber gives 42, and formatNextNumber(5) gives "INV00042". With lastNumber 123455 and five digits, the result is "INV123456", showing that width is a minimum. A series with code "   " today saves. It will now return msgValueRequired("Code"). A code "ABCDEFGHIJKLMNOPQ", which is 17 characters, today saves and fails in the database. It will now return "Code must not be longer than 15 characters".

Edge cases worth stating: a code of exactly 15 characters passes, because the test is strictly greater than MAX_CODE_LENGTH. A lastNumber of 0, the value a new instance starts with, passes save, and its first previewed number is 1. Integer.MAX_VALUE passes save, since the stored value itself is legal, but hasNextNumber is false and peekNextNumber throws. A null code still produces the required message first, so the later checks never see null. The order of checks means a too-long code with spaces reports the length problem first.

Nothing that callers already do changes. setBaseClass(Series.class) and lists of Series keep working, since no existing method was renamed and equals, hashCode, toString and getPrimarykey are untouched. The only difference a caller notices is that getSaveError now returns an error in the new cases. Existing rows that hold a negative lastNumber will be refused on their next save until corrected, which is the intent. I also update the class comment and the two field comments, because their descriptions of what getSaveError checks would otherwise be false.

Tests should pin down the boundary at 15 and 16 characters, whitespace-only and embedded-whitespace codes, a negative lastNumber, and the precedence among these messages. They should also cover peekNextNumber at 0, at a negative value and at Integer.MAX_VALUE, zero padding at and beyond the requested width, and that none of the preview methods fires a property change or alters lastNumber.

@@ -1,9 +1,12 @@
 /*
- * Maps rows of the series table, each keyed by a caller-assigned code of up to 15 characters and
- * holding the last number issued under that code as an int, plus audit columns. Each setter stores
- * the new value and then reports the old and new values through the inherited changeSupport. The
- * code alone drives hashCode, equals, toString and getPrimarykey. getSaveError returns a
- * required-value message when the code is null or empty, and the no-error message otherwise.
+ * Maps rows of the series table, each keyed by a caller-assigned code of up to MAX_CODE_LENGTH
+ * (15) characters and holding the last number issued under that code as an int, plus audit
+ * columns. Each setter stores the new value and then reports the old and new values through the
+ * inherited changeSupport. The code alone drives hashCode, equals, toString and getPrimarykey.
+ * peekNextNumber, formatNumber and formatNextNumber preview the next number and its document
+ * text without changing lastNumber. getSaveError returns a required-value message when the code
+ * is null or blank, a message when the code is too long, contains whitespace or the last number
+ * is negative, and the no-error message otherwise.
  */
 package entity;
 
@@ -27,15 +30,20 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Primary key set by the caller, not generated. The column holds 15 characters, but
-     * getSaveError checks only that the code is present, not its length.
+     * Largest code the SeriesCode column can hold; getSaveError rejects longer codes.
+     */
+    public static final int MAX_CODE_LENGTH = 15;
+    /**
+     * Primary key set by the caller, not generated. getSaveError requires the code to be present,
+     * not blank, no longer than MAX_CODE_LENGTH and free of whitespace.
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "SeriesCode", nullable = false, length = 15)
+    @Column(name = "SeriesCode", nullable = false, length = MAX_CODE_LENGTH)
     private String seriesCode;
     /**
      * A primitive int, so a new instance starts at 0 and this field can never hold null.
+     * getSaveError rejects a negative value.
      */
     @Basic(optional = false)
     @Column(name = "LastNumber", nullable = false)
@@ -76,8 +84,62 @@
     }
 
     /**
-     * Any int is accepted, including 0 or a negative. Listeners receive both values, for example
-     * 41 as old and 42 as new after one step.
+     * Tells whether another number can follow lastNumber: the counter must not be negative and
+     * must not already be Integer.MAX_VALUE.
+     */
+    public boolean hasNextNumber() {
+        return lastNumber >= 0 && lastNumber < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the number that would be issued next, without changing lastNumber. A new instance
+     * starts at 0, so its first number is 1.
+     */
+    public int peekNextNumber() {
+        if (lastNumber < 0) {
+            throw new IllegalStateException("Series " + seriesCode + " has a negative last number: " + lastNumber);
+        }
+        if (lastNumber == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Series " + seriesCode + " has no numbers left");
+        }
+        return lastNumber + 1;
+    }
+
+    /**
+     * Returns the code followed by number, padded on the left with zeros to at least digits
+     * characters. A longer number is kept whole, for example 123456 with 5 digits under "INV"
+     * gives "INV123456".
+     */
+    public String formatNumber(int number, int digits) {
+        if (seriesCode == null || seriesCode.isEmpty()) {
+            throw new IllegalStateException("Series code is not set");
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("number must not be negative: " + number);
+        }
+        if (digits < 1) {
+            throw new IllegalArgumentException("digits must be at least 1: " + digits);
+        }
+        String numberText = Integer.toString(number);
+        StringBuilder text = new StringBuilder(seriesCode);
+        for (int i = numberText.length(); i < digits; i++) {
+            text.append('0');
+        }
+        text.append(numberText);
+        return text.toString();
+    }
+
+    /**
+     * Formats the number peekNextNumber returns, for example "INV00042" for code "INV", last
+     * number 41 and 5 digits. lastNumber is not changed.
+     */
+    public String formatNextNumber(int digits) {
+        return formatNumber(peekNextNumber(), digits);
+    }
+
+    /**
+     * Any int is accepted here, but getSaveError rejects a negative value. Listeners receive both
+     * values, for example 41 as old and 42 as new after one step.
      */
     public void setLastNumber(int lastNumber) {
         int oldLastNumber = this.lastNumber;
@@ -167,10 +229,25 @@
 
     @Override
     public String getSaveError() {
-        if (seriesCode == null || seriesCode.isEmpty()) {
+        if (seriesCode == null || seriesCode.trim().isEmpty()) {
             return msgValueRequired("Code");
+        } else if (seriesCode.length() > MAX_CODE_LENGTH) {
+            return "Code must not be longer than " + MAX_CODE_LENGTH + " characters";
+        } else if (containsWhitespace(seriesCode)) {
+            return "Code must not contain spaces";
+        } else if (lastNumber < 0) {
+            return "Last Number must not be negative";
         } else {
             return msgNoError();
         }
     }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
